The create-wedding web screen shows a non-cancelable "Please wait..." dialog while the page loads online, and only the page-finished callback ever takes it down. If the activity is destroyed before the page finishes, for example on a rotation, the dialog leaks the activity's window. The old WebView also keeps loading, and its late callback can then try to dismiss a dialog that is no longer attached, which can crash the app. The loading dialog and the page load should never outlive the screen that started them. A normal load should behave exactly as it does today.

In onCreate, when a connection is present, the activity clears the WebView cache and calls loadUrl. It then builds a ProgressDialog, marks it non-cancelable and shows it if url is not null. After that it attaches an anonymous WebViewClient whose onPageFinished dismisses pDialog and nulls the field. The offline branch loads the same URL and shows a toast. Its own dismiss block is dead code, because pDialog is only ever created in the online branch. onDestroy does nothing but call super.onDestroy().

That means the only thing that can take the dialog down is onPageFinished, and the comment next to setCancelable(false) says so directly. Nothing connects the dialog to the activity's lifetime. On Android a dialog is attached to the window of the activity that created it. If that activity is destroyed while the dialog is still showing, the framework logs a leaked window and tears the window down under the dialog. Nothing here dismisses the dialog in that case.

A rotation is the usual way this happens. Without a configuration-change override, the activity is destroyed and recreated, and the new instance runs onCreate again and shows its own dialog. The old instance's WebView is never stopped or destroyed, so it probably keeps loading, and its WebViewClient still holds the old activity's pDialog field. When that load finishes, onPageFinished calls dismiss() on a dialog whose window manager no longer knows its view. On the platform that typically raises an IllegalArgumentException about the view not being attached, and the exception is thrown on the main thread.

So the cause is not in onPageFinished itself. The activity never cleans up what it started. There are two leftovers: a showing dialog and a live WebView with a callback into a dead activity. The fix belongs in onDestroy. That is the one point where the window still exists and every exit path passes through.

I considered guarding inside onPageFinished, checking isFinishing() before dismissing. That stops neither the leak, since the dialog is still showing when the window goes, nor the old page load, which keeps using the network for nothing. isDestroyed() would be closer, but it only answers whether to skip the dismiss, and skipping it is exactly what leaves the window leaked. I also rejected making the dialog cancelable. That changes what the user sees during a normal load, and it would not cover a rotation anyway. Declaring configChanges would live outside this class and would only cover rotation, not other ways the activity gets destroyed.

I want a single private helper that dismisses the dialog if it is still showing and then forgets it by nulling the field. Today the same dismiss-and-null block is written out twice, once in onPageFinished and once in the offline branch. With onDestroy needing it as well, one path is clearer. onPageFinished, the offline branch and onDestroy all call it. Nulling the field keeps the behaviour the old comment describes: later onPageFinished calls after redirects or link clicks find nothing to dismiss. It now also covers a callback that somehow arrives after teardown. The isShowing() check means calling the helper on a dialog that is already gone is harmless.

In onDestroy I call the helper first, before super.onDestroy(), while the window is certainly still attached. Then I deal with the WebView. I call stopLoading(), remove it from its parent if the parent is a ViewGroup, call destroy(), and null the field. Removing it from the hierarchy before destroy() is the order the platform expects. Once the WebView is destroyed, its client should receive no more callbacks, so the old onPageFinished can no longer run against a stale activity. The removal needs a ViewGroup import, and I check the parent with instanceof rather than a blind cast.

There is an edge case in onDestroy. onCreate can throw before browser is assigned. The comment above the extras lookup warns that a launch without extras makes getExtras() return null. Probably the activity is still destroyed afterwards, so the WebView teardown has to check browser for null. The helper already handles a null pDialog, which is also the state offline and after a normal load.

Take an online launch where the page finishes normally. Today the dialog shows, onPageFinished dismisses it, and pDialog becomes null. With the change the sequence is identical, because onPageFinished calls the helper, which dismisses and nulls. When the user later leaves, onDestroy finds pDialog null, stops and destroys the already idle WebView, and calls super. The user sees no difference.

Now take an online launch where the device rotates before the page finishes. Today the old activity is destroyed with the dialog still showing, so the window is leaked, and the old WebView keeps going. When it finishes, onPageFinished calls dismiss() on the detached dialog and the app can crash. With the change, onDestroy dismisses the dialog while its window still exists, nulls the field, and stops and destroys the old WebView. No late callback arrives, and the recreated activity shows and dismisses its own dialog as usual.

The offline branch keeps its behaviour. It still calls loadUrl, still shows the "No Internet connection" toast, and still shows no dialog. Its dismiss block becomes a call to the helper, with a comment saying that no dialog exists there and the call only keeps dismissal on one path. I leave the order of clearCache, loadUrl, dialog creation and setWebViewClient alone. Moving the client before loadUrl is a separate question, and the existing comment already explains why the current order works.

Several comments become false and must be corrected. The one beside setCancelable(false) claims only onPageFinished removes the dialog, and now onDestroy can too. The comment inside onPageFinished describes the inline dismiss-and-null and now has to describe the helper. The class header says a WebViewClient callback dismisses the dialog when the page finishes, and it should add that destruction dismisses it and releases the WebView. The bare "Progress Dialog" label on the field is a good place to state who owns the dialog and where it is torn down.

Nothing a caller relies on changes. The activity is still started the same way with the "Url" and "page" extras, and the login flow test still reaches it through the same class. No public member is renamed, the analytics calls are untouched, and the messages and dialog text stay as they are.

A test should pin down the rotation case. It should start the activity online with both extras and destroy it before any page-finished callback, then check that no dialog is showing afterwards and that nothing throws. A second case should destroy the activity after a normal finish and confirm that onDestroy tolerates the null dialog. A third should launch offline and confirm that destruction still works with no dialog ever created.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking its URL and header title from the launching Intent. While
  * the page loads online, a non-cancelable progress dialog is shown, and a WebViewClient callback
- * dismisses it when the page finishes. Offline, the page is still requested and a toast reports
+ * dismisses it when the page finishes; if the activity is destroyed first, onDestroy dismisses the
+ * dialog and stops and releases the WebView. Offline, the page is still requested and a toast reports
  * the missing connection. onCreate ends by logging the screen to Firebase Analytics.
  */
 package com.welvonex.weddingapp.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,7 +34,11 @@
 
     private String title="";
 
-    // Progress Dialog
+    /**
+     * Loading dialog shown while the page loads online. It is tied to this activity's window, so it
+     * is only ever taken down through dismissProgressDialog(), either when the page finishes or in
+     * onDestroy, whichever comes first.
+     */
     private ProgressDialog pDialog;
 
     private ConnectionDetector cd;
@@ -96,7 +102,8 @@
             // Progress dialog
             pDialog = new ProgressDialog(this, R.style.Base_Theme_AppCompat_Dialog_Alert);
             pDialog.setMessage("Please wait...");
-            // The back key cannot dismiss the dialog, so only onPageFinished removes it.
+            // The back key cannot dismiss the dialog, so only onPageFinished removes it, or
+            // onDestroy if the activity goes away before the page finishes.
             pDialog.setCancelable(false);
 
             if(url!=null)
@@ -108,13 +115,10 @@
             browser.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Dismiss the progress dialog
-                    if(pDialog!=null) {
-                        // Nulling the field after dismiss makes later onPageFinished calls (for
-                        // example after redirects or link clicks) skip the dismiss.
-                        pDialog.dismiss();
-                        pDialog = null;
-                    }
+                    // Dismiss the progress dialog. The helper nulls the field, so later
+                    // onPageFinished calls (for example after redirects or link clicks) skip the
+                    // dismiss, as does any callback that arrives after onDestroy.
+                    dismissProgressDialog();
                 }
             });
 
@@ -126,10 +130,8 @@
             browser.loadUrl(url);
             // Offline, the cache is left as it is, unlike in the online branch.
             Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
-            if(pDialog!=null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            // No dialog is shown offline; the call only keeps every dismissal on one path.
+            dismissProgressDialog();
 
         }
 
@@ -150,8 +152,37 @@
 
     @Override
     protected void onDestroy() {
+        // Take the loading dialog down while this activity's window still exists. Left showing,
+        // it would leak the window, and the old page's onPageFinished would later try to dismiss
+        // a dialog that is no longer attached.
+        dismissProgressDialog();
+
+        // Stop the page and release the WebView so that no further callbacks reach this activity
+        // once it is gone (for example when a rotation recreates it mid-load). browser may still
+        // be null if onCreate failed before it was assigned.
+        if(browser!=null) {
+            browser.stopLoading();
+            if(browser.getParent() instanceof ViewGroup) {
+                ((ViewGroup) browser.getParent()).removeView(browser);
+            }
+            browser.destroy();
+            browser = null;
+        }
+
         super.onDestroy();
-
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and forgets it, so that neither a later
+     * page callback nor the activity's teardown touches a dialog that has already been dismissed.
+     */
+    private void dismissProgressDialog() {
+        if(pDialog!=null) {
+            if(pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
     }
 
 
